A back press that should end in the "GameStatus" "ondestroy" event can leave the game stuck. If the chosen ad fails and no fallback ad is actually shown, nothing ever clears the pending-exit state or sends the event. That state also lingers, so a later unrelated ad close can send the exit by surprise.

In the other direction, a failed AdMob load while offline sends the exit immediately even when a cached Chartboost interstitial has just been put on screen.

Wanted: after a back press, exactly the ad that is really shown carries the exit. When no ad can be shown, the event is sent right away.

The exit flow is built around the static `isExit` flag. `onBackPressed` sets it whenever it decides to show an ad instead of exiting. The class comment promises that whichever callback closes or fails that ad clears the flag and calls `OnDestroy`. That promise only holds if every failure path ends in either a visible ad or a direct `OnDestroy`. Two paths break it today.

The first is the Chartboost delegate's `didFailToLoadInterstitial`. It calls `Ads_ShowMore()` and deliberately leaves `isExit` set. The comment there says the ad that `Ads_ShowMore` shows carries the pending exit. But `Ads_ShowMore` may show nothing at all. It shows more-apps if cached, otherwise a cached Chartboost interstitial, otherwise AdMob only when `interstitial` is non-null, and otherwise it silently does nothing.

Take a concrete case. The AdMob interstitial object has never been created, so `interstitial` is null, and a Chartboost interstitial is cached. The back press sets `isExit = true` and calls `showInterstitial`. If that fails, `didFailToLoadInterstitial` fires and `Ads_ShowMore` finds no more-apps, no interstitial and a null `interstitial`. No ad appears, no close callback will ever come, and `isExit` stays true forever. The AIR side never receives "ondestroy", so the back press appears to do nothing.

Worse, the stale flag is picked up later by an unrelated ad. For example, a more-apps page opened through `cb_showm` would send the exit event when it is dismissed.

The second path is inside `ShowFullAds`. `onAdFailedToLoad` computes `fallback` from `binternormal && Chartboost.hasInterstitial("Default")` before calling `Ads_ShowAll`. It then exits when `(!iNetworkConnect() || !fallback) & isExit`. The network test is there to guess whether the Chartboost fallback will appear, but `Ads_ShowAll` gates only the cache request on the network, not the show.

Concretely: offline, `binternormal` true, a Chartboost interstitial already cached, and a back press pending. `Ads_ShowAll` shows the cached interstitial, but the condition evaluates to true because `iNetworkConnect()` is false. So `OnDestroy` fires while the ad is on screen, and the later dismissal sees `isExit` false and does nothing. The exit event goes out under the ad.

There is also a smaller hole in `onAdLoaded`. It calls `show()` only when `interstitial.isLoaded()` is true. If that check fails, nothing is shown and a pending exit is again stranded.

The root cause is the same in all three places. The code tries to predict from outside whether a fallback ad will be displayed, instead of asking the code that makes the decision. `Ads_ShowAll` and `Ads_ShowMore` both know exactly whether they showed, or started, an ad. So I make them say so: both return a boolean. This is source compatible for every caller that ignores the result, which is how `CBCacheinter` and `CBShowMore` use them, and nothing outside the class calls them by the looks of the program. The extension only constructs the context, and the test only touches the two static flags, which keep their names and meaning.

`Ads_ShowAll` returns true exactly when it calls `showInterstitial`. It reads `hasInterstitial` after its own cache request, so the result matches the branch it took. This also removes the old mismatch, where `fallback` was read before the cache call while the show decision was made after it.

`Ads_ShowMore` returns true in each of its three branches. The AdMob branch counts as success even though it only starts a load, because `ShowFullAds` installs a listener whose `onAdClosed`, `onAdFailedToLoad` and now `onAdLoaded` all settle a pending exit. Only when no branch applies does it return false.

With that in place, `didFailToLoadInterstitial` becomes `if(!Ads_ShowMore() && isExit)`, clearing the flag and calling `OnDestroy`. That is the same pattern the dismiss callbacks already use. In `onAdFailedToLoad` I drop both the precomputed `fallback` and the network test. `shown` is set from `Ads_ShowAll()` only when `binternormal` is true, and the exit fires when `!shown && isExit`.

In the offline example, `shown` becomes true, no event is sent yet, and `didDismissInterstitial` later clears the flag and exits. In the online case where a Chartboost interstitial was already cached, the result is the same as today: shown, then exit on dismiss. When `binternormal` is false, `shown` stays false and the exit fires immediately, also as today. The only behavioural change there is the offline case with a visible fallback, which is the bug.

I also replace the old `&` with `&&`. There is no side effect to preserve, and it matches the rest of the file.

For `onAdLoaded` I add an `else if(isExit)` branch after the `isLoaded()` check, which clears the flag and sends the event. When the ad does show, `onAdClosed` still handles the exit as before.

I considered a single "settle pending exit" helper, but the file repeats the inline `if(isExit){ isExit = false; OnDestroy(); }` shape everywhere. Rewriting the existing dismiss callbacks is not part of this fix, so I keep the same inline shape.

I also considered a timeout that forces the exit if no callback arrives. That would paper over the missing branches and could exit while an ad is still visible, so reporting what was actually shown is the better fit.

Edge cases. `didFailToLoadInterstitial` also fires for plain cache failures, with no back press pending. Then `isExit` is false, the new condition is false, and behaviour is unchanged: `Ads_ShowMore` still runs exactly as before.

`didFailToLoadMoreApps` already exits directly, and `onBackPressed` itself already sends the event when nothing is cached, so neither needs changes. `CBCacheinter` keeps calling `Ads_ShowAll()` and ignoring the result.

The comments need mending where they are now false. These are the one in `didFailToLoadInterstitial`, the "Read before Ads_ShowAll" note and the "Exits on failure unless online" note in the AdMob listener, the doc comments of `Ads_ShowAll` and `Ads_ShowMore` (to state the return value), the `ShowFullAds` doc (which should say a pending exit is sent when nothing is shown), and the class header, which should state that a failure with no replacement ad sends the event itself.

A test should pin down three things. First, with `isExit` true, no more-apps cached, no Chartboost interstitial cached and `interstitial` null, the interstitial failure callback clears `isExit` and dispatches "ondestroy" exactly once. Second, `Ads_ShowMore` and `Ads_ShowAll` return false in that state and true when a cached ad exists. Third, the AdMob failure path, offline with a cached Chartboost interstitial and `binternormal` true, leaves `isExit` set until the dismiss callback runs. The existing tests that reset `binternormal` and `isExit` keep working, since both fields remain public statics with the same defaults.

@@ -5,7 +5,8 @@
  * starts Chartboost before anything else reads the activity. The static flags isExit and
  * binternormal are shared by all ad callbacks. A back press that shows an ad sets isExit, and
  * whichever callback closes or fails that ad clears it and sends a "GameStatus" "ondestroy" event
- * rather than exiting directly.
+ * rather than exiting directly. A failure that leads to no other ad being shown or loaded sends
+ * the event itself, so a pending exit is never left waiting on a callback that cannot come.
  */
 package com.adobe.air;
 
@@ -84,9 +85,14 @@
 		
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) 
 		{
-			// isExit is left set here, so the ad that Ads_ShowMore shows carries the pending exit
-			// to its own close callback.
-			Ads_ShowMore();
+			// isExit is left set only when Ads_ShowMore shows or starts another ad, which then
+			// carries the pending exit to its own close or failure callback. If nothing can be
+			// shown, no other callback would ever clear it, so the exit event is sent here.
+			if(!Ads_ShowMore() && isExit)
+			{
+				isExit = false;
+				OnDestroy();
+			}
 			super.didFailToLoadInterstitial(location, error);
 		}
 		
@@ -128,9 +134,10 @@
 	
 	/**
 	 * Requests a new interstitial cache when online, but shows one only if Chartboost already
-	 * reports one cached.
-	 */
-	public void Ads_ShowAll()
+	 * reports one cached. Returns true when an interstitial is shown, so a caller with a pending
+	 * exit knows whether a dismiss callback will follow.
+	 */
+	public boolean Ads_ShowAll()
 	{
 		if(iNetworkConnect())
 		{
@@ -138,14 +145,19 @@
 		}
 		
 		if(Chartboost.hasInterstitial("Default"))
+		{
 			Chartboost.showInterstitial("Default");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Tries ads in this order: more-apps if cached, then a cached Chartboost interstitial, then
-	 * AdMob, but AdMob only if an interstitial object was created earlier.
-	 */
-	public void Ads_ShowMore()
+	 * AdMob, but AdMob only if an interstitial object was created earlier. Returns false when
+	 * none of them can be tried, so no ad callback will report back.
+	 */
+	public boolean Ads_ShowMore()
 	{
 		if(iNetworkConnect())
 		{
@@ -155,14 +167,20 @@
 		if(Chartboost.hasMoreApps("Default"))
 		{
 			Chartboost.showMoreApps("Default");
-		}
-		else
-		{
-			if(Chartboost.hasInterstitial("Default"))
-				Chartboost.showInterstitial("Default");
-			else if(interstitial!=null)
-				ShowFullAds();
-		}
+			return true;
+		}
+		if(Chartboost.hasInterstitial("Default"))
+		{
+			Chartboost.showInterstitial("Default");
+			return true;
+		}
+		if(interstitial!=null)
+		{
+			// The AdMob listener settles any pending exit when the load ends.
+			ShowFullAds();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -226,7 +244,9 @@
 	
 	/**
 	 * Each call starts a fresh load and installs a new listener that shows the ad once it has
-	 * loaded, so the ad appears later and not when this method returns.
+	 * loaded, so the ad appears later and not when this method returns. A pending back-press exit
+	 * is sent when the ad closes, or at once when neither it nor a Chartboost fallback can be
+	 * shown.
 	 */
 	public void ShowFullAds()
 	{
@@ -249,20 +269,25 @@
 			               if (interstitial.isLoaded()) { 
 			            	   interstitial.show();
 			               }
+			               else if(isExit)
+			               {
+			            	   // Nothing is shown, so no close callback would end the pending exit.
+			            	   isExit = false;
+			            	   OnDestroy();
+			               }
 			       }
 			       
 			       @Override 
 			       public void onAdFailedToLoad(int errorCode) 
 			       {
-			    	   // Read before Ads_ShowAll, so it reflects whether an interstitial was
-			    	   // already cached before the new cache request.
-			    	   boolean fallback = binternormal && Chartboost.hasInterstitial("Default");
+			    	   // Ads_ShowAll reports whether it actually showed a Chartboost interstitial.
+			    	   // Only then is the pending exit left for that ad's dismiss callback.
+			    	   boolean shown = false;
 			    	   if(binternormal)
 			    	   {
-			    		   Ads_ShowAll();
+			    		   shown = Ads_ShowAll();
 			    	   }
-			    	   // Exits on failure unless online with a Chartboost interstitial shown; its dismiss exits.
-			    	   if((!iNetworkConnect() || !fallback)&isExit)
+			    	   if(!shown && isExit)
 			    	   {
 			    		   isExit = false;
 			    		   OnDestroy();
